The finance headline list gives almost no clue when something goes wrong. If a row is tapped after a newer, shorter list has replaced the old one, the tap crashes instead of being traced. Null lists handed to the adapter empty it without a word. Rows with no image quietly show the placeholder. A null context passed at creation only shows up later as an unrelated crash. I want each of these situations reported in logcat, and a stale tap ignored rather than crashing. That way a blank or misbehaving headline list can be traced from the log alone.

The adapter keeps its own list in `data`. `addData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` fills the title and time and loads the image with Glide, using a placeholder. It then attaches a click listener that builds an intent for `TaxInformationDetailActivity` with the extra `"id"`. None of these paths writes anything to the log, so when the list looks wrong there is nothing to go on.

The sharpest gap is in the click listener. The existing comment says that `position` is fixed at bind time but `data.get(position)` is read when the tap happens. If `addData` installs a shorter list between the bind and the tap, the read is out of range.

Take a list of 5 items where row 3 is bound, and then `addData` delivers 2 items. A tap on that card before it is rebound throws an IndexOutOfBoundsException. With the new lines, the listener first checks `position >= data.size()`. It logs "onClick: stale position 3, list now has 2 items; ignoring tap" and returns without starting anything. A valid tap still launches the same intent with the same extra, and it now logs the position and id first. The comment above the listener has to be extended so it stays true about this behaviour.

`addData` treats null the same as an empty list: both leave zero rows. That is fine behaviour, but a null list usually means the response parsing upstream produced nothing, and today that is invisible.

Take an adapter holding 5 items that receives `addData(null)`. Today the rows vanish silently. With the new lines it logs a warning, "addData: received null list, clearing 5 items", and then the debug line "addData: replaced 5 items with 0". A normal call of 3 items over 5 logs only "addData: replaced 5 items with 3". To report the old count I capture `data.size()` before `clear`. The javadoc stays accurate, since the rows and the notification are unchanged.

For images, Glide already falls back to `default_image`, so a missing URL looks just like a slow one. I read `getImgurl()` into a local typed as `Object` before the load. Its declared type probably is String, but the `load` call still reads `getImgurl()` directly, so it resolves exactly as it does today. If the value is null or its string form is empty, I log a warning with the position and item id. The Glide chain itself keeps `centerCrop` and the placeholder as they are.

The constructor is the last place. Both fragments create the adapter with `getActivity()`, which can be null if the fragment is detached at that moment. `Glide.with(context)` and `context.startActivity` would then fail much later, far from the cause. Logging an error at construction ties the failure to its origin. I only log here and still store the context, because refusing a null would change what callers get today.

I considered switching the listener to `holder.getAdapterPosition()` instead of guarding the captured `position`. That would change which item a tap opens in edge cases, which goes beyond diagnostics, so I keep the captured position and only add the guard and the log. Everything goes through `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed alphabetically before `android.view`. Warnings cover data problems, debug covers routine replacement and taps, and error covers the null context.

A test should pin down three things. First, `addData` with 5 items, then 2, followed by invoking a listener bound at position 3, does not throw and starts no activity. Second, `addData(null)` leaves `getItemCount()` at 0. Third, a tap within range still starts the detail activity with the item's id under `"id"`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FinanceListAdapter extends RecyclerView.Adapter<FinanceListAdapter.FinanceListViewHolder> {
 
+    private static final String TAG = "FinanceListAdapter";
+
     private Context context;
     /**
      * The adapter's own list: addData copies the caller's items into it, so later changes to the
@@ -34,6 +37,10 @@
 
     public FinanceListAdapter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.e(TAG, "FinanceListAdapter created with a null context; binding rows and opening"
+                    + " details will fail");
+        }
     }
 
     @Override
@@ -49,6 +56,11 @@
 
         // centerCrop fills the rounded image bounds and cuts off any overflow; default_image is
         // shown while the URL loads.
+        Object imgUrl = data.get(position).getImgurl();
+        if (imgUrl == null || imgUrl.toString().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position
+                    + ", id=" + data.get(position).getId() + ", showing placeholder");
+        }
         Glide.with(context)
                 .load(data.get(position).getImgurl())
                 .centerCrop()
@@ -56,10 +68,18 @@
                 .into(holder.ivHeadline);
 
         // position is fixed at bind time, but the id is read from data when the tap happens, so it
-        // comes from whatever list addData last installed.
+        // comes from whatever list addData last installed. If that list has become too short for
+        // position, the tap is logged and ignored instead of throwing.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= data.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + ", list now has "
+                            + data.size() + " items; ignoring tap");
+                    return;
+                }
+                Log.d(TAG, "onClick: opening detail for position " + position + ", id="
+                        + data.get(position).getId());
                 context.startActivity(new Intent(context, TaxInformationDetailActivity
                         .class).putExtra("id",data.get(position).getId()));
             }
@@ -71,10 +91,14 @@
      * and notifyDataSetChanged then rebinds every visible row.
      */
     public void addData(List<HomeBean.ResultBean.InformationListBean> newData){
+        int oldCount = data.size();
         data.clear();
         if (newData!=null){
             data.addAll(newData);
+        } else {
+            Log.w(TAG, "addData: received null list, clearing " + oldCount + " items");
         }
+        Log.d(TAG, "addData: replaced " + oldCount + " items with " + data.size());
         notifyDataSetChanged();
     }
     @Override
